The Portuguese discount texts are ungrammatical when the count is one: a one-day discount reads "1 dias" and a one-order offer reads "1 pedidos". Both sentences should use the singular noun for a count of one and keep today's wording for every other count, since customers read these texts directly.

Two discount sentences in this class take a count as a String and place it before a noun written into the literal. `discountValidDays` always follows the number with "dias", and `discountOnOrders` always follows it with "pedidos". The comments say as much, and the header states that nothing here chooses plurals. With a count of one, Portuguese needs "dia" and "pedido", so both methods produce a visible grammar mistake for a perfectly ordinary value.

The caller cannot repair this, because the noun sits inside the sentence that this class owns, and only the number arrives from outside. Changing the AppStrings signatures would probably ripple into every other language for a problem of Portuguese wording. I therefore pick the noun inside each method by comparing the argument with "1". The arguments arrive already formatted, so I prefer a plain string comparison to parsing: parsing could throw on text that works today. A shared helper for two one-line choices with different nouns would add more than it saves.

For example, `discountValidDays("1")` now gives "Este desconto é válido durante 1 dias. Será aplicado a partir do seu próximo pedido." and will give "durante 1 dia." with the rest identical. `discountOnOrders("20%", "1", "X")` now contains "em 1 pedidos com a X" and will contain "em 1 pedido com a X". With "30" days or "3" orders, the output is the same before and after. Zero also stays plural, which is right in Portuguese.

Writing the comparison as `"1".equals(...)` means a null count still comes out as the word "null" followed by the plural, as the header promises. A count written as "01" also keeps the plural, which I accept because it is not how a count is normally presented. The header and both method comments have to change, as they would otherwise deny the new behaviour. The courier, ride, specialist and technician variants extend this class, so they pick up the corrected sentences wherever they do not override them. A test should pin the full text of both methods for "1" and for a larger count, plus "0" to hold the boundary.

@@ -5,8 +5,9 @@
  * concatenating the caller's arguments into a fixed sentence. The class has no fields, so every
  * call returns the same text for the same arguments, and methods can be called in any order on any
  * instance. Arguments such as times, amounts, counts, names and links must arrive already
- * formatted. Nothing here formats numbers or dates, chooses plurals or escapes text, and a null
- * argument appears as the word "null" through Java string concatenation.
+ * formatted. Nothing here formats numbers or dates or escapes text, and a null argument appears as
+ * the word "null" through Java string concatenation. Only discountValidDays and discountOnOrders
+ * choose between singular and plural, using the singular noun when the count is exactly "1".
  */
 package app.service.status;
 
@@ -43,10 +44,11 @@
 
     @Override
     public String discountValidDays(String numberOfDays) {
-        // numberOfDays is inserted unchanged between fixed words. For example, "30" gives "Este
-        // desconto é válido durante 30 dias. Será aplicado a partir do seu próximo pedido." The
-        // plural "dias" is fixed whatever value is passed.
-        return"Este desconto é válido durante " + numberOfDays + " dias. Será aplicado a partir do seu próximo pedido.";
+        // numberOfDays is inserted unchanged, and the noun after it agrees with it. For example,
+        // "30" gives "Este desconto é válido durante 30 dias. Será aplicado a partir do seu próximo
+        // pedido.", while "1" gives "... durante 1 dia. ...". Any value other than "1" is plural.
+        String dayNoun = "1".equals(numberOfDays) ? "dia" : "dias";
+        return "Este desconto é válido durante " + numberOfDays + " " + dayNoun + ". Será aplicado a partir do seu próximo pedido.";
     }
 
     @Override
@@ -1105,8 +1107,9 @@
     public String discountOnOrders(String discount, String orders, String appName) {
         // Three values in the order discount, orders, appName. For example, ("20%", "3", "X")
         // gives "Recebe um desconto de 20% em 3 pedidos com a X. Funciona para qualquer tipo de
-        // serviço!". The plural "pedidos" is fixed.
-        return "Recebe um desconto de " + discount + " em " + orders + " pedidos com a " + appName + ". Funciona para qualquer tipo de serviço!";
+        // serviço!". The noun is "pedido" when orders is "1" and "pedidos" for any other value.
+        String orderNoun = "1".equals(orders) ? "pedido" : "pedidos";
+        return "Recebe um desconto de " + discount + " em " + orders + " " + orderNoun + " com a " + appName + ". Funciona para qualquer tipo de serviço!";
     }
 
     @Override
